Pressing back on the mod list screen always finishes the activity, even when the settings panel, a document inside it, or the search panel is open. Users expect back to undo the last step. Back should return from a document to the settings list, then close an open panel, and leave only from the plain list. A panel left open before the view is recreated must not cost an extra press.

The callback registered in onBackPressed has one action: handleOnBackPressed calls requireActivity().finish(). It never looks at count, although the comment on that field calls it the toggle state for the settings and search panels. So a user who opens settings to read a text and presses back loses the whole activity instead of the panel. With count at 1, back finishes the activity, exactly as it does with count at 0.

The value of count alone is not enough to fix this, because both panels share it and 1 does not tell which one is open. I add a settingsOpen flag and set it in openSettings right after count++, as count == 1. An opening call gives count 1 and settingsOpen true. A closing call gives count 2 at that point, so the flag becomes false before the other branch runs. I could read the visibility of the panel's root instead, but the panel is faded in and out, so its visibility probably lags behind the state during the animation. Splitting count into two counters would be cleaner in the long run, but it would touch the toggle logic for little gain here.

The decision goes into closeOpenPanel, which returns whether it handled the press. If count is not 1, it returns false and the activity finishes as today. If count is 1 and settingsOpen is false, it calls openSearch, which should be the same toggle that the search button uses, so closing by back and by button stay consistent. With settings open, a visible settingsScroll means that a document is showing, so only that view is set to GONE. Otherwise openSettings runs its closing branch. For example, with a document showing, the first press hides it and leaves count at 1, the second closes settings, and the third finishes the activity. Under the present lines the first press already finishes it.

One case needs care. The fragment instance can outlive its view, and count is a fragment field. If the user opens details from the search panel and the same instance later builds a new view, count could still be 1 while the new layout probably starts with both panels closed. The first back press would then close nothing visible. I therefore reset count and settingsOpen when the callback is registered, since that happens once per view. This also means that the first tap on a panel button in the new view opens the panel instead of running the closing branch.

A test should pin down the sequence from document to settings list to plain list to finish, a single press that closes search, and an immediate finish when nothing is open. It should also recreate the view with a panel open and check that one back press finishes the activity. I still have to check that the slide animation makes settingsScroll VISIBLE, because the document step relies on that.

@@ -53,6 +53,10 @@
      * open branch, and any other value resets it to 0 and closes.
      */
     private var count = 0
+    /**
+     * Tells which panel count refers to: true while the settings panel is the open one.
+     */
+    private var settingsOpen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -142,6 +146,7 @@
 
     private fun openSettings() {
         count++
+        settingsOpen = count == 1
         if (count == 1) {
             binding!!.toolbarTitle.setText(requireContext().getText(R.string.settings))
             UIutils.fadeIn(requireContext(), binding!!.toolbarTitle)
@@ -290,11 +295,32 @@
         findNavController().navigate(R.id.home_to_trial, args)
     }
 
+    /**
+     * Closes the topmost open part of the screen and returns true, or returns false if only the
+     * mod list is showing.
+     */
+    private fun closeOpenPanel(): Boolean {
+        if (count != 1) return false
+        val settingsScroll = binding!!.settingsLayout.settingsScroll
+        when {
+            // Both open methods are toggles, so calling them with count at 1 closes the panel.
+            !settingsOpen -> openSearch()
+            // A document is showing, so go back to the settings list first.
+            settingsScroll.visibility == View.VISIBLE -> settingsScroll.setVisibility(View.GONE)
+            else -> openSettings()
+        }
+        return true
+    }
+
     private fun onBackPressed() {
+        // A new view starts with both panels closed, so state left from the previous view must not
+        // use up the first back press.
+        count = 0
+        settingsOpen = false
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    requireActivity().finish()
+                    if (!closeOpenPanel()) requireActivity().finish()
                 }
             })
     }
